On the Alipay recharge screen, once the price list has failed to load and the automatic retries are used up, the user is stuck. Confirming only asks them to pick an amount that was never loaded, and leaving the screen is the only way out. Retries also keep firing while the screen is in the background, or after it has closed.

After a failed load, the price field should say so, and confirming or returning to the screen should load the prices again with a full set of retries. No new price request should start while the screen is not in front.

The price load on this screen has a beginning and a retry rule, but no way to begin again. onCreate shows the loading indicator and posts one AlipayLoadPricesTask. When the request fails under sequence 0x1f5, onError posts another after 1500 ms as long as retryCount is below 3. When that runs out, it hides the loading indicator, shows the submit_fail_for_net toast and stops there.

What is left on screen is a dead end. The confirm button reaches onClick, which refuses while selectedIndex is negative and shows the charge_card_values toast. Before any list has arrived the index is presumably still negative, so the user is asked to choose from a list that does not exist. retryCount only ever goes up in onError, so even if something did request the prices again, a single failure would be final.

The second weakness is timing. The delayed repeat goes to mainHandler, while onDestroy clears only payHandler and then looks at orderTask. onError has just set orderTask to -1, so during the 1.5 second gap onDestroy finds no session to stop and the queued task survives. It then runs against an activity that is gone and probably opens a request nobody will cancel. A similar waste happens when the user goes off to switch the network on: the retries tick away in the background and are spent before they return.

Both problems have the same cause: the activity does not know what stage its price load is in. A retry counter cannot tell "waiting to ask" from "asked and waiting" or "gave up". So I want an explicit priceState with five values: idle, pending, requested, answered and failed. Confirm, resume, pause and destroy can each consult or set it instead of guessing from selectedIndex or orderTask.

A smaller fix would be to reset retryCount and post the task again from onClick whenever selectedIndex is negative. I reject it because the index is just as negative while a request is still running, so an impatient tap would start a second one beside the first. With the state, confirming restarts only from PRICES_FAILED. During a running load it still gives the same toast as today.

I also want exactly one queued item to reason about. Today each post creates a fresh AlipayLoadPricesTask and keeps no reference to it, so it cannot be withdrawn. A single priceRequest runnable, held in a field, marks the state as requested and then runs a new AlipayLoadPricesTask. mainHandler already accepts that task in post, so it is a Runnable and calling run on it from the same handler does the same work. Creating a new task each time avoids assuming that an instance can be reused.

schedulePriceRequest is then the only way to queue it. It sets the state to pending, withdraws any earlier copy and posts only if active is true. Not posting while inactive is deliberate, because the pending state is itself the reminder and onResume picks it up. onCreate goes through the same path: the activity is not resumed yet, so the first request is noted there and posted by the onResume that follows. The loading indicator still appears from onCreate.

On resume there are two interesting cases. If a request is pending, it is posted with no delay, since a person who has just come back should not wait out the rest of a pause. If the load has failed, a whole new one starts with retryCount at 0. In the requested and answered states nothing happens, so returning from the payment screen with prices already loaded does not disturb the chosen amount. onPause only withdraws what is queued. A request already on its way may finish, and its answer is still accepted.

Take an error for sequence 0x1f5 with retryCount at 3. Under the present lines the condition is false, the toast appears and every later confirm gives the charge_card_values toast. Under the new lines the state becomes PRICES_FAILED and the price field shows the charge_card_values_fail text. The next confirm puts the field back, sets retryCount to 0, shows the loading indicator and queues a request. If that one fails, retryCount goes to 1 and a repeat follows after 1500 ms, as in the first round.

Take the first error, with retryCount at 0, and a user who leaves for good half a second later. At present the repeat is queued, onDestroy skips the session call because orderTask is -1, and a second later the task runs anyway. With the change, onPause withdraws priceRequest, and onDestroy sets the state to idle and withdraws it once more, so nothing runs. If the user merely switches away instead, the state stays pending and the request goes out when they return, with one retry counted and not all three.

A failure can also be reported late, for instance after onDestroy. For the price sequence I let onError act only when the state is PRICES_REQUESTED. In any other state there is no request whose failure would matter, and acting on it would queue a repeat for a dead screen or count one failure twice. Errors with other sequences keep what they have now: the loading indicator is hidden and the network toast appears.

The failure message in the price field needs a little care. I keep the text that was there in priceHint when the load gives up, and put it back when the next load starts, so the field does not claim failure while a request is running. The message reuses charge_card_values_fail, a string the activity already shows when the returned list is missing or empty, so no new resource is needed. The toast stays too, since it is what names the network as the cause.

Other classes hold on to parts of this activity. The order queue reads AlipayActivity.active and resultHandler to decide where to deliver a result, and other helpers call hideLoading, queryOrder and setValues. None of those names or meanings change. active is still set in onResume and cleared in onPause, and I only read it in addition. The opening comment says that onCreate posts the task, which stops being true, so it has to describe the new arrangement.

A test should pin down the sequence of requests. Four consecutive price errors while resumed should give four requests, the failed text and no fifth request. A confirm after that should give exactly one more and restore the earlier text. An error followed by a pause should give no request until resume, then one straight away. An error followed by destruction should give none at all, and neither should a price error delivered after destruction. Finally, confirming while a request is outstanding should still show the choose-an-amount toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Recharges through Alipay. onCreate resolves the card type for the CHARGE_TYPE_KEY extra and
- * posts AlipayLoadPricesTask. The price list it requests arrives in onSuccess and fills the
+ * starts a price load, whose AlipayLoadPricesTask runs only while the activity is resumed. A load
+ * that has given up is started again by confirming or by returning to the screen.
+ * The price list it requests arrives in onSuccess and fills the
  * spinner. Confirming calls AliPay.pay for the selected entry. The SDK's PayListener callbacks
  * become messages for payHandler. The public statics resultHandler and active follow this
  * activity's lifecycle.
@@ -68,7 +70,44 @@
 	int selectedIndex = -1;
 	CornerListView valueListView;
 	private String title = "";
+	/**
+	 * Sequence number under which the price list request reports back.
+	 */
+	private static final int SEQ_PRICES = 0x1f5;
+	/**
+	 * Repeats allowed within one price load, so a load makes at most four requests.
+	 */
+	private static final int MAX_PRICE_RETRIES = 3;
+	private static final long PRICE_RETRY_DELAY = 1500;
+	/**
+	 * Stages of the price load, held in priceState. PENDING means a request is due but not sent
+	 * yet; it is queued only while the activity is resumed. REQUESTED means an answer is awaited.
+	 * FAILED means the retries are used up and a new load has to be started.
+	 */
+	private static final int PRICES_IDLE = 0;
+	private static final int PRICES_PENDING = 1;
+	private static final int PRICES_REQUESTED = 2;
+	private static final int PRICES_ANSWERED = 3;
+	private static final int PRICES_FAILED = 4;
+	private int priceState = PRICES_IDLE;
+	/**
+	 * Repeats already used by the current price load.
+	 */
 	private int retryCount = 0;
+	/**
+	 * What priceView showed before the failure text replaced it.
+	 */
+	private CharSequence priceHint = null;
+	/**
+	 * The only thing this activity queues for the price load, so that it can be withdrawn.
+	 */
+	private final Runnable priceRequest = new Runnable() {
+		@Override
+		public void run() {
+			priceState = PRICES_REQUESTED;
+			new AlipayLoadPricesTask(AlipayActivity.this).run();
+		}
+	};
 	private Handler payHandler;
 
 	@Override
@@ -98,8 +137,42 @@
 			finish();
 			return;
 		}
+		startPriceLoad();
+	}
+
+	/**
+	 * Begins a price load with a full set of retries.
+	 */
+	private void startPriceLoad() {
+		if (priceState == PRICES_FAILED) {
+			priceView.setText(priceHint);
+		}
+		retryCount = 0;
 		showLoading(getString(R.string.detail_loading_wait));
-		mainHandler.post(new AlipayLoadPricesTask(this));
+		schedulePriceRequest(0);
+	}
+
+	/**
+	 * Marks a price request as due. While the activity is not resumed nothing is queued, and
+	 * onResume sends the request instead.
+	 */
+	private void schedulePriceRequest(long delay) {
+		priceState = PRICES_PENDING;
+		mainHandler.removeCallbacks(priceRequest);
+		if (active) {
+			mainHandler.postDelayed(priceRequest, delay);
+		}
+	}
+
+	/**
+	 * Gives up the current price load and leaves the failure readable in the price field.
+	 */
+	private void failPriceLoad() {
+		priceState = PRICES_FAILED;
+		hideLoading();
+		priceHint = priceView.getText();
+		priceView.setText(getString(R.string.charge_card_values_fail));
+		UiUtils.showToast(getString(R.string.submit_fail_for_net), 1);
 	}
 
 	void setValues(String[] labels) {
@@ -118,6 +191,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rg_confirm_btn) {
+			// Without a price list there is nothing to choose, so confirming loads it again.
+			if (priceState == PRICES_FAILED) {
+				startPriceLoad();
+				return;
+			}
 			if (selectedIndex < 0) {
 				UiUtils.showToast(getString(R.string.charge_card_values), 1);
 				return;
@@ -136,9 +214,10 @@
 		hideLoading();
 		// Any completed request hides the loading UI, but only sequence 0x1f5 is parsed as the
 		// price list.
-		if (0x1f5 != seq) {
-			return;
-		}
+		if (SEQ_PRICES != seq) {
+			return;
+		}
+		priceState = PRICES_ANSWERED;
 		orderTask = -1;
 		ChargeValue[] values = response != null ? response.getPayInfos() : null;
 		// A missing or empty list leaves nothing to pay for, so the screen closes.
@@ -163,15 +242,21 @@
 	@Override
 	public void onError(int code, String msg, int seq) {
 		orderTask = -1;
-		// Sequence 0x1f5 is reposted after 1.5 s while retryCount is below 3, so the price load
-		// runs at most four times and the loading UI stays up meanwhile. Other sequences, and the
-		// fourth failure, hide it and show a network error.
-		if (0x1f5 == seq && retryCount < 3) {
-			retryCount++;
-			mainHandler.postDelayed(new AlipayLoadPricesTask(this), 1500);
-		} else {
+		if (SEQ_PRICES != seq) {
 			hideLoading();
 			UiUtils.showToast(getString(R.string.submit_fail_for_net), 1);
+			return;
+		}
+		// A late report, for example after onDestroy, must not start another request.
+		if (priceState != PRICES_REQUESTED) {
+			return;
+		}
+		// The loading UI stays up between the retries; only the last failure takes it down.
+		if (retryCount < MAX_PRICE_RETRIES) {
+			retryCount++;
+			schedulePriceRequest(PRICE_RETRY_DELAY);
+		} else {
+			failPriceLoad();
 		}
 	}
 
@@ -179,11 +264,19 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		if (priceState == PRICES_PENDING) {
+			// Due since onCreate or held back by onPause; the user is waiting, so send it now.
+			schedulePriceRequest(0);
+		} else if (priceState == PRICES_FAILED) {
+			startPriceLoad();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		active = false;
+		// A queued request stays PENDING and is sent by the next onResume.
+		mainHandler.removeCallbacks(priceRequest);
 		super.onPause();
 	}
 
@@ -191,6 +284,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		resultHandler = null;
+		// Ends the price load, so neither a queued retry nor a late error can revive it.
+		priceState = PRICES_IDLE;
+		mainHandler.removeCallbacks(priceRequest);
 		// Drops queued pay messages so none is handled after the activity is gone.
 		payHandler.removeCallbacksAndMessages(null);
 		if (orderTask != -1) {
